AdCloseListenerManager spends much of its code on states that cannot occur. It checks for a missing listener list that always exists and for null entries that are never stored, and it looks a listener up twice to remove it. Creation of the shared manager relies on a hand-written locking scheme around a plain static field, which is hard to get right and saves nothing for so small an object. Simplify the class so that its guarantees are easy to see. Registration, removal and notification must keep their present results and order, and the $flashChange forwarding must stay as it is.

The class has a simple job: hold one list of listeners and call them in order. Several of its branches, though, protect against conditions that the class itself rules out. The listeners field is private and gets a new ArrayList where it is declared, and the only other assignment is in addListener, which again stores a new ArrayList. So the field is never null, yet addListener, removeListener and notifyAdClosed all test for it. Someone reading those tests has to go looking for the code that clears the list, and there is none.

The null test inside the notification loop is similar, and slightly worse to read. It returns instead of skipping, so it seems to say that a null entry ends the whole round and silences every later listener. That can't happen today, because addListener returns early on null and nothing else adds entries. What is left is a branch with odd semantics that never runs. I would rather state the rule once, at the point where entries go in, and let the other methods rely on it.

getInstance carries the heaviest machinery: a null check, a lock on the class, a second null check, then the assignment. The instance field it guards is a plain static, not volatile, so the unlocked first read has no ordering guarantee. In principle a second thread could see a non-null reference before it sees the fields the constructor phase filled in. Marking the field volatile would repair that, but it would keep all the nesting for an object that consists of a boolean and an empty list.

Creating the manager in a static final initialiser is the simpler answer. The JVM initialises a class once and under its own lock, and every thread that then uses the class sees the finished object. The constructor is empty, so there is no work worth postponing and no dependency on the application being ready. A nested holder class would preserve laziness, but it adds a type to defer almost nothing. The one difference is that the object now exists even when $flashChange is set and getInstance forwards elsewhere; that costs one small unused object and has no other effect.

With the list field final, the rule that it always exists is enforced by the compiler and not by repeated checks. addListener then shrinks to one condition: add the listener if it is not null. That check has to stay, since ignoring null is part of what the method promises, and it is also what keeps the loop safe. I want a short comment there saying so, because otherwise a later cleanup could take it for one more needless guard.

In removeListener the contains call before remove searches the list twice for the same answer. List.remove already does nothing when no entry matches, so a single call is enough. Take a list holding A, B, A and a call with A: at present contains finds the first A, remove searches again and drops it, leaving B, A. With the single call, the first A is dropped in one pass and B, A remains. For a list holding only B, the present code skips the removal and the new code calls remove, which finds nothing; both leave B.

Null needs its own look, because I also want to drop the early return in removeListener. Today removeListener(null) leaves before touching the list. Afterwards it reaches remove(null), which looks for a null entry, finds none because none can be stored, and changes nothing. Likewise addListener(null) followed by notifyAdClosed on an empty manager calls nobody, both now and afterwards. With A and B registered, notification calls A and then B in either form.

The $flashChange blocks at the top of each method repeat as well, and it is tempting to fold them into a helper. I am leaving them alone. Each passes its own signature string and has to leave the method early, so a helper would still need a test and a return at every call site. The strings are probably matched by whatever supplies the replacement code, which is another reason not to disturb them. That replacement code may also reach private fields by name, so instance and listeners keep their names; whether anything assigns to them from outside should still be checked, since they become final.

The loop keeps its warning about changing the list during notification. The fast login plugin calls removeListener(this) from its anonymous listener, probably while it is being notified, so that restriction deserves attention of its own. Altering it would change what listeners experience, and this work is meant to leave results as they are. NewHomeMenuActivity gets the manager, enables it and notifies exactly as before.

A test should pin down the behaviour the removed branches seemed to protect. Repeated getInstance calls return the same object; adding null and then notifying throws nothing and still reaches the real listeners in order; removing null or an unregistered listener changes nothing; and a listener added twice is called once after a single removal. Since the manager is shared, each test has to unregister what it adds.

@@ -13,30 +13,24 @@
 
 public class AdCloseListenerManager {
     public static transient volatile FlashChange $flashChange;
-    private static AdCloseListenerManager instance;
+    // Built when the class is initialised, which the JVM does once and under its own lock.
+    private static final AdCloseListenerManager instance = new AdCloseListenerManager();
 
     private boolean enabled = false;
-    private List<AdCloseListener> listeners = new ArrayList<>();
+    // Never holds null: addListener is the only method that puts entries in, and it ignores null.
+    private final List<AdCloseListener> listeners = new ArrayList<>();
     public static final long serialVersionUID = -7213799280095186029L;
 
     private AdCloseListenerManager() {
     }
 
     /**
-     * Creates the instance lazily; the second null check inside the class lock keeps two threads
-     * that both passed the first check from building two managers.
+     * Returns the one shared manager, or whatever $flashChange supplies while it is set.
      */
     public static AdCloseListenerManager getInstance() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (AdCloseListenerManager) change._access$dispatch("a.()Lcom/syvero/hotel/main/ad/b;");
-        }
-        if (instance == null) {
-            synchronized (AdCloseListenerManager.class) {
-                if (instance == null) {
-                    instance = new AdCloseListenerManager();
-                }
-            }
         }
         return instance;
     }
@@ -60,14 +54,10 @@
             change._access$dispatch("a.(Lcom/syvero/hotel/main/ad/a;)V", this, listener);
             return;
         }
-        if (listener == null) {
-            return;
+        // Keeping null out here is what lets removeListener and notifyAdClosed go without a check.
+        if (listener != null) {
+            listeners.add(listener);
         }
-
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
     }
 
 
@@ -77,17 +67,9 @@
             change._access$dispatch("b.(Lcom/syvero/hotel/main/ad/a;)V", this, listener);
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
         // List.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // registered once. Null or an unknown listener matches nothing and leaves the list as is.
+        listeners.remove(listener);
     }
 
 
@@ -97,19 +79,11 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        if (listeners == null) {
-            return;
-        }
-
         // Listeners must not add or remove entries during this loop, since the ArrayList iterator
         // throws ConcurrentModificationException on such a change.
         for (AdCloseListener listener : listeners) {
-            if (listener == null) {
-                return;
-            }
             listener.onAdCloseListener();
         }
-
     }
 
 }
